The real-estate identifier mapper quietly accepts malformed KN proxy identifiers. A message that carries several variants at once, say a building and a lot, is mapped as whichever variant comes first, and the rest are dropped without a trace. A building unit without its building, or a construction right without its lot, fails with a bare NullPointerException. A building with neither a building number nor a lot comes out as an entity that identifies nothing.

Callers that need faithful data should be able to opt into a strict mode that rejects these cases with a clear message. Existing behaviour must stay the default.

Today `map` tests the four variants of `RealEstateIdent` in a fixed order: building, building unit, construction right, lot. It takes the first one that is non-null. The javadoc says so openly: a message carrying both a building and a lot is mapped as a building only. Only when none of the four exists does it throw an `IllegalArgumentException`, with the message starting "Cant map KNProxy RealEstateIdent to WatchdogRealEstate." So an ambiguous message and a clean one look exactly the same afterwards. The dropped variant leaves no trace.

The nested methods have a similar weakness, and their own comments admit it.

- `mapWatchdogBuildingUnitIdent` passes `getIdentificationBuilding()` straight to `mapWatchdogBuildingIdent`.
- `mapWatchdogBuildingIdent` calls `getIdentifiedBy()` and dereferences the result at once.
- `mapConstructionRightIdent` hands `getIdentificationLot()` to `mapWatchdogLotIdent`, which reads it without checks.

A missing element therefore shows up as a NullPointerException deep inside the mapping. Nothing names which element of which identifier was absent.

`mapWatchdogBuildingIdent` has one more case. Both the building identification and the lot identification are optional. When both are null, the result is a `WatchdogBuildingIdent` that carries only a type code and an internal id: no building number, no city part and no lot it is part of.

I don't want to change any of this for existing callers. The mapper is created with its no-argument constructor in at least two places. `RealEstateMapper` also calls `mapWatchdogBuildingIdent`, `mapWatchdogLotIdent`, `mapWatchdogLotSimplifiedEvidence` and `mapConstructionRightIdent` directly. Some of the data they feed in may rely on the lenient behaviour. So the new checking is opt-in.

I add a second constructor taking a boolean `strictStructure`, stored in a final field. The no-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. I considered a static switch like `WatchdogDownloadMessagesProcessor.isDescGenEnabled()`, which the file already uses for descriptions. I rejected it: it would make strictness global. A per-instance setting lets one caller be strict while another stays lenient. I also add a package-private `isStrictStructure()` getter so tests and callers can ask which mode an instance runs in.

In `map`, the strict check runs before the existing if/else chain. A new private helper, `presentVariants`, collects the names of the non-null variants in the same order the chain tests them: "building", "buildingUnit", "constructionRight", "lot". It returns them as a `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. If the list holds more than one entry, strict mode throws an `IllegalArgumentException`. Its message keeps the existing prefix and appends the list.

With zero or one variant, the check passes and the unchanged chain does its work. In particular, the "None of ... element exists" exception still fires in both modes for an empty identifier, so that message does not change. I am rewriting the javadoc on `map`, because its claim that the first non-null variant always wins is now only true in lenient mode.

Here is an example. A `RealEstateIdent` carries both a building and a lot.

- Lenient mode: `map` returns the `WatchdogBuildingIdent` built from the building, as it does today.
- Strict mode: it throws `IllegalArgumentException` with "Cant map KNProxy RealEstateIdent to WatchdogRealEstate. More than one variant element exists: [building, lot]."

The bracketed part is simply `List.toString()`.

For the nested parts I add a second helper, `requirePresent(Object, String, String)`. It throws an `IllegalArgumentException` naming the owning identifier type and the missing element, for example "Cant map KNProxy ConstructionRightIdent. Required .identificationLot element does not exist." It is called only under `if (strictStructure)`, in three places:

- in `mapWatchdogBuildingUnitIdent`, before the owning building is mapped;
- in `mapConstructionRightIdent`, before the lot is mapped;
- in `mapWatchdogBuildingIdent`, on `getIdentifiedBy()` before anything dereferences it.

Also in `mapWatchdogBuildingIdent`, strict mode rejects the case where both `getBuildingIdentification()` and `getLotIdentification()` are null. That message says neither element exists. Having exactly one of the two is still fine, as today.

All these checks run before any child is mapped, and only the building-unit check runs after its own entity is created. So a rejected identifier gets no child entities mapped, and no description is generated for any part of it. Doing the checks up front also keeps their order predictable.

For a building unit, the building check runs in the unit method. The building's own `identifiedBy` check then runs inside `mapWatchdogBuildingIdent`, so both levels are covered without duplicating code.

Take a construction right with no lot. In lenient mode, `mapWatchdogLotIdent` is called with null and fails with a NullPointerException on its first getter, exactly as now. In strict mode the new message is thrown instead.

The comments that describe these preconditions become partly false, so I mend them. The comment in `mapWatchdogBuildingUnitIdent` now says the building must be present and that strict mode rejects a missing one. The javadoc of `mapWatchdogBuildingIdent` now says `getIdentifiedBy()` is checked in strict mode, and that strict mode also requires at least one of its two identifications. The javadoc of `mapConstructionRightIdent` now mentions that strict mode rejects a missing lot before mapping. The remark there about the lot being described before it is linked stays, since that code does not change.

I deliberately leave `mapWatchdogLotIdent` and `mapWatchdogLotSimplifiedEvidence` alone. Their optional parts, such as the simplified evidence, are already handled with null checks. I can't point to any structural ambiguity in them. Inventing rules about which lot numbers must be filled would go beyond what the code itself shows.

The code-table lookups through `getCodeTableReferenceName`, the two-way links, and the description generation all stay as they are. A strict instance that accepts an identifier produces exactly the same entities as a lenient one.

Tests should pin down these cases:

- A default-constructed mapper still maps a building-plus-lot message as a building.
- A strict mapper throws for that message, with "[building, lot]" in the text.
- Both modes still throw the original message for an identifier with no variant.
- A strict mapper throws the named-element message for a construction right without a lot, for a building unit without a building, and for a building whose `identifiedBy` is missing or empty.
- A strict mapper maps a well-formed building-unit message to the same tree as a lenient one.
- `isStrictStructure()` reports the constructor argument.

@@ -8,6 +8,9 @@
  * simplified evidence.
  */
 package cz.talberia.colmanbatch.mapper.watchdog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.talberia.colman.model.watchdog.WatchdogBuildingIdent;
 import cz.talberia.colman.model.watchdog.WatchdogBuildingUnitIdent;
@@ -25,15 +28,41 @@
 
 class RealEstateIdentMapper extends BaseWatchdogMapper {
 
+	private final boolean strictStructure;
+
 	public RealEstateIdentMapper () { 	
+		this (false);
+	}
+
+	/**
+	 * @param strictStructure when true, identifiers that carry more than one variant or lack a
+	 *        part the mapping relies on are rejected with an IllegalArgumentException instead of
+	 *        being mapped partially or failing on a null dereference. When false, the mapper
+	 *        behaves exactly like the no-argument constructor.
+	 */
+	public RealEstateIdentMapper (boolean strictStructure) {
+		this.strictStructure = strictStructure;
+	}
+
+	boolean isStrictStructure () {
+		return strictStructure;
 	}
 
 	/**
 	 * Variants are tried in a fixed order: building, building unit, construction right, then lot.
-	 * The first non-null one wins, so a message carrying both a building and a lot is mapped as a
-	 * building only. If none is present, an IllegalArgumentException stops the mapping.
+	 * In the default lenient mode the first non-null one wins, so a message carrying both a
+	 * building and a lot is mapped as a building only. In strict mode such a message is rejected
+	 * with an IllegalArgumentException naming every variant it carries. If none is present, an
+	 * IllegalArgumentException stops the mapping in both modes.
 	 */
 	WatchdogRealEstateIdent map (RealEstateIdent knRealEstateIdent) {
+		
+		if (strictStructure) {
+			List<String> present = presentVariants (knRealEstateIdent);
+			if (present.size() > 1) {
+				throw new IllegalArgumentException ("Cant map KNProxy RealEstateIdent to WatchdogRealEstate. More than one variant element exists: " + present + ".");
+			}
+		}
 		
 		WatchdogRealEstateIdent wdRealEstateIdent = null;
 		
@@ -73,8 +102,11 @@
 		wdBuildingUnitIdent.setCadastreBuildingUnitType(getCodeTableReferenceName ("CBCOL_CadastreBuildingUnitType",knBuildingUnitIdent.getCadastreBuildingUnitType())); 
 		
 		// The owning building goes through the same method as a standalone building, so its lot is
-		// mapped as well. getIdentificationBuilding() is dereferenced there without a null check,
-		// so it must be present.
+		// mapped as well. getIdentificationBuilding() must be present: in strict mode a missing one
+		// is rejected here, otherwise it is dereferenced there without a null check.
+		if (strictStructure) {
+			requirePresent (knBuildingUnitIdent.getIdentificationBuilding(), "BuildingUnitIdent", "identificationBuilding");
+		}
 		WatchdogBuildingIdent wdBuildingIdent = mapWatchdogBuildingIdent (knBuildingUnitIdent.getIdentificationBuilding());
 		wdBuildingIdent.setBuildingUnitIdent(wdBuildingUnitIdent);
 		wdBuildingUnitIdent.setPartOf(wdBuildingIdent);
@@ -90,11 +122,19 @@
 	}
 
 	/**
-	 * getIdentifiedBy() is read without a null check, so it must be present. Inside it, the
-	 * building-number identification and the lot identification are each optional, so either, both
-	 * or neither may be mapped.
+	 * getIdentifiedBy() must be present. In lenient mode it is read without a null check, in strict
+	 * mode a missing one is rejected up front. Inside it, the building-number identification and
+	 * the lot identification are each optional. In lenient mode either, both or neither may be
+	 * mapped, while strict mode requires at least one of them.
 	 */
 	WatchdogBuildingIdent mapWatchdogBuildingIdent (BuildingIdent knBuildingIdent) {
+		if (strictStructure) {
+			requirePresent (knBuildingIdent.getIdentifiedBy(), "BuildingIdent", "identifiedBy");
+			if (knBuildingIdent.getIdentifiedBy().getBuildingIdentification() == null
+					&& knBuildingIdent.getIdentifiedBy().getLotIdentification() == null) {
+				throw new IllegalArgumentException ("Cant map KNProxy BuildingIdent to WatchdogBuildingIdent. Neither .buildingIdentification nor .lotIdentification element exists.");
+			}
+		}
 		WatchdogBuildingIdent wdBuildingIdent = new WatchdogBuildingIdent ();
 		setWdpAuditAttributes (wdBuildingIdent,"cscollateral/WatchdogBuildingIdent");
 		if (knBuildingIdent.getIdentifiedBy().getBuildingIdentification() != null) {
@@ -119,10 +159,13 @@
 
 	/**
 	 * The lot is mandatory here: getIdentificationLot() is passed straight to mapWatchdogLotIdent,
-	 * which reads it without checks. The lot is described before it is linked both ways to the
-	 * construction right.
+	 * which reads it without checks. In strict mode a missing lot is rejected before any mapping.
+	 * The lot is described before it is linked both ways to the construction right.
 	 */
 	WatchdogConstructionRightIdent mapConstructionRightIdent (ConstructionRightIdent knConstructionRightIdent) {
+		if (strictStructure) {
+			requirePresent (knConstructionRightIdent.getIdentificationLot(), "ConstructionRightIdent", "identificationLot");
+		}
 		WatchdogConstructionRightIdent wdConstructionRightIdent = new WatchdogConstructionRightIdent ();
 		setWdpAuditAttributes (wdConstructionRightIdent, "cscollateral/WatchdogConstructionRightIdent");
 
@@ -178,5 +221,34 @@
 
 		return evidence;
 	}
+
+	/**
+	 * Names of the variant elements present in the identifier, in the order map() tries them.
+	 */
+	private List<String> presentVariants (RealEstateIdent knRealEstateIdent) {
+		List<String> present = new ArrayList<String> ();
+		if (knRealEstateIdent.getBuilding() != null) {
+			present.add("building");
+		}
+		if (knRealEstateIdent.getBuildingUnit() != null) {
+			present.add("buildingUnit");
+		}
+		if (knRealEstateIdent.getConstructionRight() != null) {
+			present.add("constructionRight");
+		}
+		if (knRealEstateIdent.getLot() != null) {
+			present.add("lot");
+		}
+		return present;
+	}
+
+	/**
+	 * Used in strict mode only: rejects a missing element the mapping relies on.
+	 */
+	private void requirePresent (Object element, String owner, String elementName) {
+		if (element == null) {
+			throw new IllegalArgumentException ("Cant map KNProxy " + owner + ". Required ." + elementName + " element does not exist.");
+		}
+	}
 	
 }
